When a subscription starts, the platform location client emits each enabled provider's last known fix however old it is, so a fix from hours ago can arrive as the first position and be taken for the current one. Let whoever creates the client set a maximum age in milliseconds for these cached fixes. Older ones should be left out, while one exactly at the limit still counts. Live updates must keep flowing from every provider, including one whose cached fix was dropped. A negative limit should be refused with an IllegalArgumentException. Clients created without a limit must behave as they do today.

For each enabled provider, the present code asks for the last known location and, if it is not null, emits it straight away. The null check is the only condition. getLastKnownLocation promises nothing about freshness: it returns whatever the provider last recorded, whether a second or half a day ago. On a device that has been moving with location idle, the first snapshot of a subscription can therefore be a place the device left long before, and nothing in the client lets its creator prevent that.

A subscriber could try to filter by itself, since the location it receives carries the fix's time. That pushes the same check onto every consumer, and it is a poor check, because that time is wall clock time and shifts whenever the device clock is corrected. The snapshot is built from the converted location and the caller's priority, so nothing there marks it as cached. The client is the one place that knows for certain which fixes came from the cache and still holds the platform Location, so the decision belongs there.

The limit has to enter somewhere, and the two candidates are the request and the constructor. requestLocations overrides a method of LocationProvider, so another parameter would mean changing that interface and probably its other implementations and callers. How stale a cached fix may be also reads more like a property of how the client is set up than of one request. I therefore add a second constructor taking the context and a limit in milliseconds, and keep the existing one. FreightLocationModule builds the client with only a context, and that call has to compile and act as it does now, so the one-argument constructor delegates with a value that means no limit.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both count from boot, include deep sleep and ignore changes to the wall clock, which is what makes an age trustworthy. Using System.currentTimeMillis() against getTime() would look simpler, but setting the device clock back would make an old fix seem young, and setting it forward would discard a good one.

The units need some care. Converting the age to milliseconds would truncate, so a fix 120,000.9 ms old would pass a limit of 120,000. I convert the limit to nanoseconds instead and compare there, with less-than-or-equal so that a fix exactly at the limit is kept. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, so using Long.MAX_VALUE as the no-limit value works without a special branch: no long can exceed it, and the default client lets every non-null cached fix through as before.

Take a limit of 120,000 ms, which is 120,000,000,000 ns, and a subscription made 8,200 seconds after boot. A provider whose cached fix dates from 1,000 seconds after boot has an age of 7,200 seconds, or 7,200,000,000,000 ns. Today that fix is emitted; with the limit it is not. A second provider whose fix dates from 8,110 seconds has an age of 90 seconds, or 90,000,000,000 ns, and is emitted both today and with the limit. With the one-argument constructor both fixes are emitted, just as they are now.

Dropping a cached fix must not cost the provider its live updates. The check therefore only joins the null condition around the emission and does not skip to the next provider; the rest of that provider's turn goes ahead. The consequence for whoever sets a limit is that a subscription whose cached fixes are all too old starts silent until the first live fix arrives. That is the point of the option, but it deserves a sentence in the constructor's documentation. The limit does not touch live fixes, because the check sits only on the cached path.

Two edge values remain. A negative limit has no sensible meaning and would quietly discard practically every cached fix, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is accepted and keeps only a fix taken at that very instant, which in practice means live fixes only. A Location whose elapsed time was never set reports 0 and so looks as old as the boot. With a limit it is soon treated as stale, which is the safer reading, and without one it still passes. The header and class comments both describe the cached fix as always coming through, so they need to mention the limit too.

Tests should set the elapsed time on cached locations explicitly, since one built by hand otherwise counts from boot. They should pin a fix just inside the limit, one exactly at it and one a single nanosecond past it, and check that a provider whose cached fix is dropped still delivers a live one. A very old fix through the one-argument constructor should still be emitted, and a limit of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform LocationManager to the LocationProvider stream. On each subscription it
- * walks the enabled providers, emits each one's cached fix, and registers a single listener for
- * live updates. Disposing the subscription removes that listener from every provider at once. Each
- * snapshot, cached or live, carries the priority the caller passed in.
+ * walks the enabled providers, emits each one's cached fix unless that fix is older than the limit
+ * set at construction, and registers a single listener for live updates. Disposing the subscription
+ * removes that listener from every provider at once. Each snapshot, cached or live, carries the
+ * priority the caller passed in.
  */
 package com.zalrilix.presidio.freight.location;
 
@@ -11,11 +12,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrilix.android.location.UberLatLng;
 import com.zalrilix.android.location.UberLocation;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import location.LocationProvider;
 import location.LocationSnapshot;
@@ -23,14 +27,36 @@
 /**
  * Stand-in for the fused location provider of Play services on a device that lacks them (as under
  * Robolectric): the fixes of the platform's location service, from each enabled provider, its last
- * known fix first. Without the location permission the request gives a failed snapshot (type -1).
+ * known fix first. A last known fix may be of any age unless a maximum is given at construction, in
+ * which case an older one is left out. Without the location permission the request gives a failed
+ * snapshot (type -1).
  */
 public final class PlatformLocationClient implements LocationProvider {
 
+    /** Lets a cached fix of any age through. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxCachedAgeMs;
 
+    /** Creates a client that emits every last known fix, however old. */
     public PlatformLocationClient(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a client that leaves out last known fixes older than {@code maxCachedAgeMs}. If all of
+     * them are too old, a subscription emits nothing until the first live fix. Live fixes are never
+     * held back. A limit of 0 keeps only a fix taken at the very instant of the check.
+     *
+     * @throws IllegalArgumentException if {@code maxCachedAgeMs} is negative
+     */
+    public PlatformLocationClient(Context context, long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMs must not be negative: " + maxCachedAgeMs);
+        }
         this.context = context;
+        this.maxCachedAgeMs = maxCachedAgeMs;
     }
 
     @Override
@@ -48,7 +74,9 @@
                         continue;
                     }
                     Location last = manager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    // A cached fix that is too old is only left out of the stream; its provider is
+                    // still registered below for live updates.
+                    if (last != null && isRecentEnough(last)) {
                         emitter.onNext(new LocationSnapshot(toUberLocation(last), priority));
                     }
                     // fastestIntervalMs is used as the minimum time between updates and 0f as the
@@ -69,6 +97,16 @@
     }
 
     /**
+     * Whether a cached fix is within the age limit. The age is taken from the time since boot, which
+     * changes to the wall clock do not affect.
+     */
+    private boolean isRecentEnough(Location cached) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos();
+        // toNanos saturates at Long.MAX_VALUE, so NO_AGE_LIMIT accepts every age.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxCachedAgeMs);
+    }
+
+    /**
      * Copies position, provider name, time, accuracy, speed, altitude and bearing into the app's
      * location type; other Location fields are not carried over.
      */
